The word-discrimination section can show up empty. If every entry in the list is null, it is shown with no rows. An entry whose words are all null or empty gets a row with only a diamond icon. The section should appear only with at least one word.

Today accept decides visibility from the raw list size alone. Once `list.size() > 0`, it calls `setContentView(layout)` and `setWordDetailItemVisibility(0)`, whatever the loop produced. A comment next to those lines already admits the gap: the section is shown even when every entry was null and the layout holds no rows. A second gap sits inside the loop. Each non-null entry always gets its flow and row appended with `linearLayout.addView(flowLayout)` and `layout.addView(linearLayout)`, even when the word loop skipped every word as empty. The user then sees a tappable row that is just the diamond icon.

I want visibility to follow what was actually built, not the size of the input. The word loop already filters with `TextUtils.isEmpty`, so the flow's child count tells me exactly whether the entry has anything to show. If `flowLayout.getChildCount()` is zero, I leave the row out. After the loop, the section is shown only when `layout.getChildCount() > 0`. Otherwise it falls through to the existing `setWordDetailItemVisibility(8)` path, the same one an empty list uses. I prefer this to pre-filtering the list, because it reuses the exact emptiness rule the word loop applies and keeps a single source of truth.

Some behaviour stays as it is. The title is still set before the size check. A null list still throws at `size()`. Rows that do have words are built in the same order, with the same click listeners. A discarded row still has a `DiscriminationDialogListener` attached, but it is never added to the layout, so nothing can tap it. The stale comment about null entries needs to become a description of the new rule, and the class header needs to say that rows need a word and that the section hides when no row results.

Three examples. A list holding a single null currently shows a visible, empty section; with the change it is hidden. A list with one entry whose words are `""` and null currently shows one icon-only row; with the change it also hides the section. A list with one entry whose words are the page's own word and another word still shows one row with two words, only the second of them clickable. A test should pin down these three cases.

@@ -1,10 +1,10 @@
 /*
  * Fills the word-discrimination section of a built-in word detail page from a list of
  * WordDiscrimination entries. accept sets the section title. For a non-empty list it builds one
- * tappable row per non-null entry: a diamond icon followed by a flow of the entry's words. Tapping
- * a row opens a DiscriminationDialogListener for that entry, and tapping a word other than the
- * page's own word passes it to the fragment's StructItemClickListener. An empty list hides the
- * section.
+ * tappable row per non-null entry that lists at least one non-empty word: a diamond icon followed
+ * by a flow of the entry's words. Tapping a row opens a DiscriminationDialogListener for that
+ * entry, and tapping a word other than the page's own word passes it to the fragment's
+ * StructItemClickListener. The section is hidden when no row results, including for an empty list.
  */
 package app.wordlist.listener;
 
@@ -91,15 +91,21 @@
                             }
                         }
                     }
-                    linearLayout.addView(flowLayout);
-                    layout.addView(linearLayout);
+                    // A row whose entry lists no non-empty word would show only the icon, so it
+                    // is left out.
+                    if (flowLayout.getChildCount() > 0) {
+                        linearLayout.addView(flowLayout);
+                        layout.addView(linearLayout);
+                    }
                 }
             }
-            // The section is shown whenever the list is non-empty, even if every entry was null
-            // and the layout holds no rows.
-            etymologyView.setContentView(layout);
-            etymologyView.setWordDetailItemVisibility(0);
-            return;
+            // The section is shown only when at least one row was built; null entries and
+            // entries without a non-empty word add no row.
+            if (layout.getChildCount() > 0) {
+                etymologyView.setContentView(layout);
+                etymologyView.setWordDetailItemVisibility(0);
+                return;
+            }
         }
         // 8 is View.GONE; the 0 above is View.VISIBLE.
         etymologyView.setWordDetailItemVisibility(8);
